The screen-shown handler of the navigation observer works out the transition type by rewriting the pending-type field in place. It fills in the user-action default, may overwrite that with the focus-regained type, reads the field, and finally clears it. Because of this, the field means different things at different points in one method, and the resume rule is hard to read or test on its own. I want the decision about which type a shown screen gets to live in one readable place, with the same codes sent in every case as today.

Today `onScreenShown` uses the `transitionType` field as scratch space. On entry, a null field is replaced with `USER_ACTION`. Next, if the shown screen matches `latestPausedScreen` (ignoring case) and the field holds `USER_ACTION`, it is overwritten with `RESUME_AFTER_FOCUS_LOST`. The field's `value` is then sent together with the screen id and `fromScreen`, and only after that is the field set back to null. So within one method the field means three things in turn: the type posted by a back or automatic event, the resolved type for this screen, and "nothing pending" again. The field's own javadoc describes only the first and last of these, and the reader has to follow the mutations to see which value reaches `sendEvent`.

I want resolving the type to be a pure question: given the pending type and the screen being shown, which type should be reported? A private `resolveTransitionType(String screenId)` answers it without writing to any field. It takes the pending type, or `USER_ACTION` when nothing is pending, and swaps that for `RESUME_AFTER_FOCUS_LOST` only when the result is still `USER_ACTION` and the screen is the last paused one. Checking the result rather than the raw field keeps the original rule exactly. A pending back or automatic type is never turned into a resume. The null default is the only way to reach the resume branch, except for the odd leftover case covered below.

The paused-screen comparison goes into its own `isLatestPausedScreen(String screenId)`, next to `onScreenHidden`, which is the only writer of `latestPausedScreen`. I keep the receiver as `latestPausedScreen` and pass the shown id as the argument, just as the current condition does. That way a null screen id still yields false instead of throwing. Turning it around to `screenId.equalsIgnoreCase(latestPausedScreen)` would look neater but would change behaviour for a null id.

I also thought about routing the back and automatic handlers through a shared setter for the pending type. Those handlers are one assignment each, and a wrapper would add a name without taking anything away, so they stay as they are. The explanatory example about codes 3, 0 and 2 moves with the rule into the javadoc of the new resolver, since it describes the resolution and not the sending.

After the change, `onScreenShown` reads the screen id once, resolves the type into a local, sends the view event with that local's `value`, moves `fromScreen` on, and clears `transitionType`. The clearing still comes after `sendEvent`, and its comment still holds. The comment about `fromScreen` being null for the first screen stays next to the send call.

Two examples show the outcome is the same. First, screen "A" is hidden, then "A" is shown with nothing pending. Today the field becomes `USER_ACTION`, the paused check matches, the field becomes `RESUME_AFTER_FOCUS_LOST`, and code 3 is sent. With the new lines the resolver starts from `USER_ACTION`, `isLatestPausedScreen("A")` is true, it returns `RESUME_AFTER_FOCUS_LOST`, and code 3 is sent. Second, "A" is hidden, a back event is posted, then "A" is shown. Today the field holds `BACK_OR_UP_NAVIGATION`, the resume condition fails on the type check, and code 2 is sent. The resolver returns the pending back type untouched, so code 2 again. In both runs `fromScreen` becomes "A" and the pending type ends up null.

One path differs slightly: `sendEvent` throwing. Today the field is left holding the resolved type, because the clearing line is never reached. Now it keeps whatever was posted before the shown event, possibly null. When it is null, the next shown screen resolves from the user-action default, which is what the field's javadoc promises anyway. The resolver treats a leftover `USER_ACTION` exactly as the old condition did, so even that odd state behaves the same. `getScreenId()` is now called once instead of up to three times. It is probably a plain getter, so this has no visible effect.

A test should cover the resolver's four corners. Nothing pending with the paused screen gives 3. Nothing pending with a different screen gives 0. A pending back event on the paused screen gives 2. A pending automatic event gives its own code. The test should also check that the screen comparison ignores case, that a null shown id with a paused screen set does not throw, and that a type posted for one screen is gone by the next shown event.

@@ -38,24 +38,25 @@
     }
 
     @Subscribe public void onScreenShown(SHROnScreenShownEvent event) {
-        if (transitionType == null) {
-            transitionType = SHRNavigationTransitionType.USER_ACTION;
-        }
-        // Showing the screen that was last paused means the app regained focus
-        if (latestPausedScreen != null && latestPausedScreen.equalsIgnoreCase(event.getScreenId()) && transitionType == SHRNavigationTransitionType.USER_ACTION) {
-            // Example: hiding A and then showing A with nothing in between sends code 3 instead of
-            // 0, but a pending back event keeps code 2.
-            transitionType = SHRNavigationTransitionType.RESUME_AFTER_FOCUS_LOST;
-        }
+        String screenId = event.getScreenId();
+        SHRNavigationTransitionType type = resolveTransitionType(screenId);
         // For the first screen shown after this observer is created, fromScreen is still null.
-        analyticsService.sendEvent(new SHREventViewScreen(event.getScreenId(), fromScreen, transitionType.value));
-        fromScreen = event.getScreenId();
+        analyticsService.sendEvent(new SHREventViewScreen(screenId, fromScreen, type.value));
+        fromScreen = screenId;
         // Cleared so that a type set for this screen never carries over to a later one.
         transitionType = null;
     }
 
     @Subscribe public void onScreenHidden(SHROnScreenHiddenEvent event) {
         latestPausedScreen = event.getScreenId();
+    }
+
+    /**
+     * Whether the given screen is the one most recently reported as hidden. Compared ignoring case,
+     * and false while no screen has been hidden yet.
+     */
+    private boolean isLatestPausedScreen(String screenId) {
+        return latestPausedScreen != null && latestPausedScreen.equalsIgnoreCase(screenId);
     }
 
     @Subscribe public void onBackNavigation(SHROnBackNavigationEvent event) {
@@ -66,6 +67,20 @@
         transitionType = SHRNavigationTransitionType.AUTOMATIC;
     }
 
+    /**
+     * Works out the type to report for the screen being shown without touching the pending type.
+     * With nothing pending the screen counts as a user action, unless it is the screen that was
+     * last paused: then the app regained focus. Example: hiding A and then showing A with nothing
+     * in between sends code 3 instead of 0, but a pending back event keeps code 2.
+     */
+    private SHRNavigationTransitionType resolveTransitionType(String screenId) {
+        SHRNavigationTransitionType type = transitionType == null ? SHRNavigationTransitionType.USER_ACTION : transitionType;
+        if (type == SHRNavigationTransitionType.USER_ACTION && isLatestPausedScreen(screenId)) {
+            return SHRNavigationTransitionType.RESUME_AFTER_FOCUS_LOST;
+        }
+        return type;
+    }
+
     @Override protected void finalize() throws Throwable {
         EventBus.getDefault().unregister(this);
         super.finalize();
